When loading a listing's detail fails because of a network error or a server-side error code, the page shows the error panel and stays there. The only way to try again is to leave and reopen the listing. Tapping the error panel should request the detail again, and the panel should tell the user they can do this. When the server answers successfully but has no such listing, asking again will give the same result, so that case should keep its plain message and ignore taps. A retry must not start while a request is already running.

Today `getData` calls `showLoadingView` and then starts a `MyHttpTask`. In `onPostExecute` there are two failure outcomes. A non-1 error code goes to `showErrorView(own.getErrorMessage())`. A success code with no `MemberSale` goes to `showErrorView("未查到相关数据")`. `showErrorView` closes the loading panel, makes `error_tip` visible and writes the text into `error_tip_word`. Nothing is attached to `error_tip`, so once the panel is up the screen is stuck. `getData` only runs once, from `onCreate`.

The two failure outcomes differ. An engine error code probably covers network trouble and server hiccups, and a second attempt can succeed. The not-found case is a definite answer, and repeating the same `memberSaleId` request will not change it. I want retry offered only for the first case. The cleanest way is to let the caller of `showErrorView` state this. I give `showErrorView` a second form that takes a boolean, records it in a `canRetry` field, and appends a "点击重试" hint to the message when retry is allowed. The existing one-argument `showErrorView(String)` is public, so I keep it and make it delegate with `false`. Anything else that calls it keeps exactly today's text and behaviour.

For the tap itself, `setListener` gets a click listener on `error_tip` that calls `getData()` when `canRetry` is true. `getData` already does everything a retry needs. `showLoadingView` hides `error_tip` and starts the spinner, and the task fills the views on success. I considered a separate retry method, but that would only duplicate `getData`. The success branch overwrites every field and view it touches. A retry can only follow a failure, and a failure never assigns `memberSale`, `images` or `mAdapter`, so there is no stale state to clear first.

Double taps are the main edge case. `error_tip` is hidden as soon as loading starts, so a second tap on it is unlikely. Still, a quick double tap could be delivered before the visibility change takes effect and start two tasks. I add an `isLoading` flag. `getData` returns early when it is set and sets it before showing the loader. `onPostExecute` clears it first thing, before branching, so every outcome re-enables loading. Whether `MyHttpTask` can skip `onPostExecute` when `doInBackground` throws still has to be checked. The engine probably reports failures through its error code rather than by throwing, which is how the present code already treats it.

The hint text needs care when the engine gives no message. Today `error_tip_word.setText(null)` shows an empty panel. Plain concatenation would show "null" followed by the hint, so I wrap the message in `StringUtils.defaultString`, which is already available through the commons-lang3 import. The non-retry path passes the message through unchanged, exactly as before.

Two examples. Suppose the engine returns error code 0 with message "网络异常". Today the panel reads "网络异常" and taps do nothing. Afterwards it reads "网络异常" with "点击重试" on the next line, and a tap hides the panel, shows the spinner and sends the same request again. Now suppose the code is 1 and `getMemberSale()` is null. Today and afterwards the panel reads "未查到相关数据" with no hint, and taps are ignored because `canRetry` is false.

Comments need updating in a few places. The comment above the error branches in `onPostExecute` should mention which branch allows retry and that the flag is cleared there. `setListener` gets a short note on the new listener. The success path and the image pager are untouched. `YoufangkeDetailActivity.instance`, `getImages` and `finish` keep working as other code uses them today.

A test should pin down several things. A failed first load followed by a tap on `error_tip` issues a second request. A not-found response ignores taps and shows the message without the hint. Calling `getData` while a request is pending does not start another task. After a retry succeeds, the detail views are filled and both the loading and error panels are gone.

@@ -69,6 +69,15 @@
 	 * yet.
 	 */
 	private MemberSale memberSale ;
+	/**
+	 * True while a detail request is running, so a retry does not start a second request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether tapping the error panel requests the detail again; false when the server answered
+	 * but had no listing, since asking again would give the same result.
+	 */
+	private boolean canRetry = false;
 	
 	private LinearLayout error_tip;
 	private TextView error_tip_word;
@@ -201,6 +210,11 @@
 	}
 
 	private void getData() {
+		// Ignore a retry while a request is still running.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		showLoadingView();	//加载动画
 		
 		new MyHttpTask<Object>(YoufangkeDetailActivity.this) {
@@ -226,13 +240,15 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				
-				// Any error code other than 1 shows the engine's message, and a success code with
-				// no MemberSale shows a fixed not-found text; showErrorView also closes the
-				// loading panel.
+				// The request is over whatever the outcome, so a later retry may start again.
+				isLoading = false;
+				// Any error code other than 1 shows the engine's message and offers a retry, and
+				// a success code with no MemberSale shows a fixed not-found text without one;
+				// showErrorView also closes the loading panel.
 				if(own.getErrorCode() !=1){
-					showErrorView(own.getErrorMessage());
+					showErrorView(own.getErrorMessage(), true);
 				}else if(own.getMemberSale() == null){
-					showErrorView("未查到相关数据");
+					showErrorView("未查到相关数据", false);
 				}else{
 					closeLoadingView();
 					memberSale = own.getMemberSale();
@@ -387,6 +403,17 @@
 	}
 	
 	private void setListener(){
+		// Tapping the error panel requests the detail again, unless the last error said there is
+		// nothing to find.
+		error_tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canRetry){
+					getData();
+				}
+			}
+		});
+		
 		imagesVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -447,9 +474,15 @@
 	
 		//封装请求异常提示信息界面
 		public void showErrorView(String errorWold){
+			showErrorView(errorWold, false);
+		}
+		
+		// When retry is allowed, a hint is appended and tapping the panel requests again.
+		public void showErrorView(String errorWold, boolean retry){
+			canRetry = retry;
 			closeLoadingView();
 			error_tip.setVisibility(View.VISIBLE);
-			error_tip_word.setText(errorWold);
+			error_tip_word.setText(retry ? StringUtils.defaultString(errorWold) + "\n点击重试" : errorWold);
 		}
 		
 		//显示加载动画
